The company picker list never moves its check mark. Tapping a row refreshes the list, but the check stays on the company chosen when the list was built. The list can also only be hosted by EntSelectActivity, because a tap casts the context to it.

We want the check to follow the tapped row. Another screen should be able to host the list, receive the picked company itself, change the selection from outside, and ask which company is currently selected. The existing screen must keep working without changes and still receive every pick.

The list decides which row is checked by comparing each item's company code with `codeSelected`, and that field is only ever assigned in the constructor. The click handler calls `notifyDataSetChanged()` and then passes the item to `CompleteSelect` on the context, cast to `EntSelectActivity`. So the redraw happens, but nothing it depends on has changed. The refresh was clearly meant to show the new choice, yet it paints the same picture again.

Take a list with codes "A01" and "B02", built with "A01" selected. Under the present lines, tapping "B02" triggers a redraw in which `"A01".equals("A01")` is still true and `"B02".equals("A01")` is still false, so the check stays on the first row while the activity receives the second company. With the new lines, the tap first stores "B02" as the selected code and then asks for the redraw, so the second row gets the checked drawable and the first gets the unchecked one. The activity receives the same entity as before.

The stale check probably goes unnoticed today because the only host seems to close once a company is picked; the comment above the click handler says as much. Any screen that stays open, for instance one with a confirm button, would show the wrong row for as long as it is up. That leads to the second limit: such a screen cannot use this list at all, because the cast fails at tap time for any context other than `EntSelectActivity`.

For the hand-off I want a small callback interface, `OnCompanySelectListener`, passed through an additional constructor. The alternative the code suggests is to have the activity implement an interface and cast the context to that instead. It would mean changing `EntSelectActivity`, and it would still tie the receiver to the context, so a fragment or a dialog could not easily receive the pick. A separate listener argument avoids both problems.

The three-argument constructor has to stay, because `EntSelectActivity` builds the list with itself, the company list and the "codeSelected" extra from its intent. It now delegates with a null listener, and a null listener means the pick goes to `CompleteSelect` exactly as today. I keep that cast at the moment of the tap rather than checking the context in the constructor, so the point at which a wrong host fails does not move. The header comment has to be reworded, since it says the checked row is fixed at construction and that the context must always be an `EntSelectActivity`; both become only partly true. The comment on the click handler also speaks of closing the screen, which a listener need not do.

A host that stays open needs two more things. `setCodeSelected` lets it move the check without a tap; it stores the code and redraws but deliberately does not notify the listener, so a host can call it from inside its own callback without looping. `getSelectedCompany` returns the entity behind the current check, which is what a confirm button would need. I return the entity rather than the bare code because the callback also delivers entities, and a host would otherwise have to search the list again itself.

The comparison moves into `isSelected`, used both when drawing a row and when looking up the selected company, so the two cannot disagree. It keeps the same operand order, with the item's code on the left. That matters because the intent extra can be absent: with a null selected code, `"A01".equals(null)` is false and no row is checked, just as now. The lookup then returns null as well. The same holds for a code that matches nothing in the list. Passing null to `setCodeSelected` therefore clears the selection without any special case.

If two entries carry the same company code, both rows are drawn as checked, as they already are, and the lookup returns the first of them. Tapping the row that is already checked still hands the company over, because the user may simply be confirming it. The selection is updated before the hand-off, so a listener that asks for the selected company during its callback gets the one just tapped. The lookup walks the rows up to `getCount()`, which presumably is the size of the list held by the base class; that is worth confirming.

A test should build the list with "A01" selected and a recording listener, click the row for "B02", and check that the listener received that entity once and that `getSelectedCompany` returns it. It should also check that `setCodeSelected` moves the selection without calling the listener, that a null or unknown code yields no selected company, and that the three-argument constructor still delivers the pick to `CompleteSelect`.

@@ -1,8 +1,9 @@
 /*
- * Lists authorized companies for picking one. The row whose company code equals the code given at
- * construction gets a checked drawable, and every other row gets an unchecked one. Tapping a row
- * hands its entity to the hosting activity's CompleteSelect, so the context passed in must be an
- * EntSelectActivity or the cast fails at tap time.
+ * Lists authorized companies for picking one. The row whose company code equals the selected code
+ * gets a checked drawable, and every other row gets an unchecked one. The selected code starts as
+ * the one given at construction and follows taps. Tapping a row hands its entity to the select
+ * listener; without a listener it goes to the hosting activity's CompleteSelect, and then the
+ * context passed in must be an EntSelectActivity or the cast fails at tap time.
  */
 package com.neusoft.gopaynt.enterprise.adapter;
 
@@ -22,11 +23,18 @@
 public class EntListSelectAdapter extends BaseListAdapter<CompanyAuthInfoEntity> {
     private Context context;
     private String codeSelected;
+    private OnCompanySelectListener selectListener;
 
     public EntListSelectAdapter(Context context, List<CompanyAuthInfoEntity> list, String codeSelected) {
+        this(context, list, codeSelected, null);
+    }
+
+    public EntListSelectAdapter(Context context, List<CompanyAuthInfoEntity> list, String codeSelected,
+                                OnCompanySelectListener selectListener) {
         super(context, list);
         this.context = context;
         this.codeSelected = codeSelected;
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -53,7 +61,7 @@
         final CompanyAuthInfoEntity item = getList().get(position);
 
         //处理选中list
-        if (item.getCompanyCode().equals(codeSelected)) {
+        if (isSelected(item)) {
             holder.imageViewDel.setImageResource(R.drawable.checkbox_blue_round_h);
         } else {
             holder.imageViewDel.setImageResource(R.drawable.checkbox_round_n);
@@ -62,16 +70,50 @@
         holder.textViewName.setText(item.getCompanyName());
         holder.textViewCode.setText(item.getCompanyCode());
 
-        //处理选中关闭界面
+        //处理选中并通知界面
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EntListSelectAdapter.this.notifyDataSetChanged();
-                ((EntSelectActivity) context).CompleteSelect(item);
+                selectItem(item);
             }
         });
         return convertView;
+    }
+
+    //更新选中项并刷新列表，不触发回调
+    public void setCodeSelected(String codeSelected) {
+        this.codeSelected = codeSelected;
+        notifyDataSetChanged();
+    }
+
+    //返回当前选中的企业，没有则返回null
+    public CompanyAuthInfoEntity getSelectedCompany() {
+        for (int i = 0; i < getCount(); i++) {
+            CompanyAuthInfoEntity item = getList().get(i);
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(CompanyAuthInfoEntity item) {
+        return item.getCompanyCode().equals(codeSelected);
+    }
+
+    private void selectItem(CompanyAuthInfoEntity item) {
+        setCodeSelected(item.getCompanyCode());
+        if (selectListener != null) {
+            selectListener.onCompanySelect(item);
+        } else {
+            ((EntSelectActivity) context).CompleteSelect(item);
+        }
+    }
+
+    //选中企业后的回调
+    public interface OnCompanySelectListener {
+        void onCompanySelect(CompanyAuthInfoEntity item);
     }
 
     private class ViewHolder {
